Once a log directory is set, uikit.log only ever grows: every line at or above the file level is appended and nothing ever trims it. On a device that stays installed for months this eats storage and makes the file awkward to collect. Please let the app set an upper size in bytes through LogUtil.setMaxFileSize. When uikit.log has reached that size, its content should move to a single uikit.log.1 beside it, replacing any earlier one, and logging should continue in a fresh uikit.log. Without a limit, or with zero or less, everything must behave as today.

The file side of this helper has one operation: writeToFile opens logFilePath with a FileWriter in append mode, writes a timestamped line and closes it. Nothing there looks at how large the file already is, and the path is always built from the same fixed name, uikit.log. So the file accumulates for as long as the directory survives, across every run of the app. The default fileLevel is Log.DEBUG, which makes the growth quicker, since only verbose lines are kept out.

The need is real for the program as it stands. The IM client helper calls init with the log storage directory and level 3, which is the debug priority, and then logs login outcomes through info. Those calls must go on compiling and writing the same lines to the same place. That settles the default: the limit starts at 0, meaning none, and an app that never asks for one sees no difference in its files.

I considered adding the limit as a third argument to init. That would either break the existing call or need a second init alongside it, and it would tie the size to the moment the directory is chosen. A separate setMaxFileSize is simpler: it can be called before or after init, and it leaves the meaning of init alone. Negative values are clamped to 0, so there is only one way to say "no limit" internally.

For what happens at the limit, truncating uikit.log in place would throw away exactly the lines that led up to a problem. Cutting off only the oldest lines would mean rewriting the file, which is heavy for something that runs on a logging call. Renaming the full file to uikit.log.1 is cheap and keeps recent history. Keeping just one such file bounds the total at roughly twice the limit. A dated file name per day would not bound anything by itself, because a busy day can still be large and old days would need a cleanup of their own.

The check belongs immediately before the writer is opened. writeToFile is a static synchronized method and closes the file on each call, so at that point no other thread is in the middle of a line and no writer from this class holds the file open. The new rollOver relies on that lock, and its comment says so. I make the setter synchronized too, so the new value is visible to whichever thread logs next.

Take a limit of 100 and a uikit.log of exactly 100 bytes. Today the next line is appended and the file simply passes 100. With the change, 100 is not below 100, so the file becomes uikit.log.1 and the line starts a new uikit.log. With 99 bytes the line is still appended: tag NIM and message ok make 32 bytes with an ASCII timestamp, giving 131, and the following line triggers the move. The limit is therefore a threshold that one line can overshoot, which I prefer to measuring the encoded line beforehand or splitting it.

A missing uikit.log has length 0, which is below any positive limit, so the first write after installation or after a move needs no special case. An existing uikit.log.1 is deleted before the rename, because renameTo does not promise to replace its target everywhere. If the delete or the rename fails, a warning goes directly to android.util.Log, which cannot re-enter this code, and the line is then appended to the oversized file. Losing the bound for a while is better than losing the line. The move is tried again on the next write.

Tests should pin the boundary at one byte below the limit and at the limit itself, the replacement of an older uikit.log.1 on a second move, and the absence of any uikit.log.1 when the limit is unset, zero or negative. They should reset the limit afterwards, since it is static state. The header comment also gains a sentence, because it describes where lines end up and would otherwise leave out the second file.

@@ -1,7 +1,8 @@
 /*
  * Logging helper that always prints to logcat and, once init has set a directory, also appends to
  * uikit.log in that directory. Each level method goes through log, which compares the priority
- * with fileLevel before writing to the file.
+ * with fileLevel before writing to the file. An optional size limit, off by default, moves a full
+ * uikit.log to uikit.log.1 and starts a new one.
  */
 package com.obratro.uikit.common.util.log;
 
@@ -20,6 +21,12 @@
  */
 public class LogUtil {
     private static final String LOG_FILE_NAME = "uikit.log";
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Size in bytes at which the log file is moved to the backup file; 0 means no limit.
+     */
+    private static long maxFileSize = 0;
 
     private static String logFilePath;
     /**
@@ -43,6 +50,16 @@
         if (dir.exists() || dir.mkdirs()) {
             logFilePath = new File(dir, LOG_FILE_NAME).getAbsolutePath();
         }
+    }
+
+    /**
+     * 设置日志文件的大小上限，达到上限后原文件改名为uikit.log.1（只保留一份），再写新文件
+     *
+     * @param bytes 上限（字节），小于等于0时不限制
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        // Shares the lock of writeToFile, so the next line written sees the new limit.
+        maxFileSize = Math.max(0, bytes);
     }
 
     public static void v(String tag, String msg) {
@@ -79,12 +96,35 @@
     }
 
     /**
+     * Moves the log file to the backup file once it has reached maxFileSize. Only called from
+     * writeToFile, which holds the lock and has no writer open yet.
+     */
+    private static void rollOver() {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        File file = new File(logFilePath);
+        // length() is 0 for a missing file, so a first write never rolls over.
+        if (file.length() < maxFileSize) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // renameTo may refuse to replace an existing file, so the old backup is deleted first.
+        boolean cleared = !backup.exists() || backup.delete();
+        if (!cleared || !file.renameTo(backup)) {
+            // The line is still appended to the full file; the next write tries again.
+            Log.w("LogUtil", "cannot roll over log file");
+        }
+    }
+
+    /**
      * Synchronized so that lines from several threads don't interleave; the file is opened in
      * append mode and closed on each call.
      */
     private static synchronized void writeToFile(String tag, String msg) {
         FileWriter writer = null;
         try {
+            rollOver();
             writer = new FileWriter(logFilePath, true);
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
             writer.write(time + " " + tag + ": " + msg + "\n");
